A resource carries the id of its owning product, but nothing guarantees that it matches the product whose list holds it. Consumers of the response must compare boxed ids themselves, which is easy to get wrong. Let them ask a resource whether it belongs to a given product.

The comment on productId already admits the gap: the value is stored as given and nothing ties it to the id of the ProductDetailVO whose list holds the resource. ProductDetailVO keeps these objects in a List<ResourceDetailVO>, so code that walks that list and wants to confirm ownership has only getProductId to work with. That getter returns a boxed Long, which may be null. Comparing two of them with == tests object identity, and calling equals on an unset id throws.

I want the answer to come from the resource itself, through a method called belongsToProduct that takes the product's id and compares by value. Rejecting a mismatched id when it is stored would be the stricter route, but the resource holds no reference to its product, and refusing data that is accepted today could break reading a response. Taking a whole ProductDetailVO as the argument would tie this class to its container for the sake of one number. A Long parameter is enough, and a primitive long boxes into it.

The case to settle is null. An unset productId says nothing about ownership, so it should never match, even when the argument is null too; otherwise two missing ids would look like a confirmed link. With productId 1001 and a separately boxed 1001, getProductId() == other can be false today, while the new method gives true. With productId null, getProductId().equals(1001L) throws a NullPointerException today, while the new method gives false.

The getter stays as it is, and the new name starts with neither get nor is, so bean-style serializers should not take it for another property. The field comment should point to the check, since that is where a reader learns the ids may disagree. A test should pin down equal ids held in distinct Long objects above 127, differing ids, a null argument, an unset productId, and both null.

@@ -23,7 +23,8 @@
     private String             resourceCode;
     /**
      * Stored as given; nothing ties it to the id of the ProductDetailVO whose list holds this
-     * resource.
+     * resource. A mismatch is not reported by itself; belongsToProduct lets a caller check for
+     * one.
      */
     private Long               productId;
     private Integer            serviceCode;
@@ -44,6 +45,22 @@
     }
     public Long getProductId() {
         return this.productId;
+    }
+    /**
+     * Tells whether this resource names the given product as its owner. The ids are compared by
+     * value, so separate Long objects holding the same number match.
+     *
+     * An unset productId never matches, not even a null argument. With productId 1001 this gives
+     * true for 1001 and false for 1002 or null.
+     *
+     * @param ownerId id of the product to check against, may be null
+     * @return true only if productId is set and equal to ownerId
+     */
+    public boolean belongsToProduct(Long ownerId) {
+        if (this.productId == null) {
+            return false;
+        }
+        return this.productId.equals(ownerId);
     }
     public void setServiceCode(Integer serviceCode) {
         this.serviceCode = serviceCode;
